Reading from a topic only works while the reader is connected. The subscriber is always non-durable, so anything published while the reader is down or restarting is lost to it, with no setting to prevent that.

Please let a topic reader use a durable subscription, chosen through the JMS source properties. DURABLE_SUBSCRIPTION_NAME turns it on and names the subscription. CLIENT_ID optionally supplies the connection's client identifier, and matters only together with that name. Blank values count as not set. A selector must still apply. Configurations without a subscription name must behave exactly as they do now.

The gap is stated by the code itself. When no selector is configured, the subscriber comes from topicSession.createSubscriber(topic), and the comment above that call says it receives only messages published after it is created and while it is open. For a long-running reader that is tolerable. For one that is restarted, it means a silent hole in the data: the publisher succeeds, the reader comes back, and nothing shows that messages were missed in between.

JMS has an answer to this that exists only for topics, the durable subscription. The provider remembers a subscription under a client identifier and a name, and keeps matching messages while no subscriber is active. So the need is not for new machinery in this class but for a way to ask for createDurableSubscriber in place of createSubscriber, and for a way to give the connection the identity that the subscription hangs on.

I take both settings from the JMS source properties. The connection code already works from a props object there when it settles the userName and passWord it passes to createTopicConnection, so the two new values sit naturally beside them. A setter on the class is the other obvious route, but the reading and writing components each construct a TopicAccessor and assign it to a field called jmsAccessor, probably typed as the JMSAccessor interface. A setter found only on the topic class would then be awkward to reach, while a property needs no change in either component.

The client identifier has a strict place. JMS requires setClientID to be called right after the connection is created and before anything else is done with it. That puts the call directly after the two createTopicConnection branches and ahead of the session. It also covers both the anonymous and the authenticated connection, because both branches have finished by then. Deferring it until the subscriber is created would be too late, since the session already exists by that point.

I keep CLIENT_ID optional even when a subscription name is present. Some connection factories carry a client identifier configured by an administrator, and calling setClientID on such a connection is an error under JMS. Insisting on the property would therefore rule out a perfectly valid setup. If neither the factory nor the property supplies an identifier, the provider refuses the durable subscriber with a JMSException, and I expect the handling already in place for subscriber creation to report it, which is worth confirming.

In the other direction, CLIENT_ID without a subscription name is ignored. Two live connections may not share a client identifier, and a writer set up from the same group of properties as a reader could easily carry the same value. Applying it only when a durable subscription is wanted keeps plain readers and writers clear of that collision, and it keeps any configuration that happens to hold such a key today working as before. A writer that is also given DURABLE_SUBSCRIPTION_NAME would still claim the identifier, so that name belongs in the reader's settings alone.

Blank values deserve care, because property files often keep a key with nothing after the equals sign. A small private helper trims the value and returns null when nothing remains, so one null test decides the matter in both places. Without it, an empty subscription name would reach the provider as a real name and fail in a way that is hard to connect with the configuration.

For the subscriber I put the durable case first in the chain, followed by the existing test on the selector. One call to createDurableSubscriber with four arguments serves both situations, because JMS defines a null selector as no selector at all. I do not need separate durable variants with and without one. The last argument, noLocal, is false, so messages published over the same connection are delivered as well. With no name set, durableSubscriptionName is null and control falls to the same getSelector test as today.

Take source properties holding DURABLE_SUBSCRIPTION_NAME=orders and CLIENT_ID=reader1, with no selector. Under the present lines the connection is created and neither value is applied to it, and the subscriber is createSubscriber(topic), so a message published during a restart never arrives. Under the new lines the connection receives setClientID("reader1") and the subscriber is createDurableSubscriber(topic, "orders", null, false). Once that first subscriber has existed, a message published during a later restart is waiting when the reader returns.

Now take DURABLE_SUBSCRIPTION_NAME holding only three spaces, with CLIENT_ID=reader1 still present. The helper turns the name into null, so setClientID is not called and the subscriber is the plain createSubscriber(topic), exactly the present result. A name written with stray spaces around it, such as " orders ", becomes "orders", which avoids two subscriptions that differ only in padding.

A durable subscription outlives the connection, and that is its purpose, but it has a cost: the provider goes on storing messages for a reader that never comes back. I do not unsubscribe in close, because close cannot tell a restart from a retirement, and unsubscribing there would defeat the feature. The comment on close should say so, since it currently speaks only of what gets closed and of the fields not being cleared. Changing the topic or selector under the same name also makes the provider replace the old subscription, which is standard JMS behaviour. The remark calling the subscriber non-durable has to be narrowed to the case without a name.

Tests with stubbed JMS objects should pin down the call order, with setClientID before createTopicSession, and the exact arguments of createDurableSubscriber with and without a selector. They should also check that a missing or blank name leads to createSubscriber and no setClientID, and that a name without CLIENT_ID still asks for a durable subscriber. One thing remains to be checked outside these lines: the new keys probably travel into the naming environment along with the other source properties, which should be harmless but is worth one run against a real provider.

@@ -46,6 +46,19 @@
 
 	private static final String CLASSNAME = "TopicAccessor";
 
+	/**
+	 * Source property naming a durable subscription. When it is absent or blank, the subscriber
+	 * is non-durable.
+	 */
+	private static final String DURABLE_SUBSCRIPTION_NAME = "DURABLE_SUBSCRIPTION_NAME";
+
+	/**
+	 * Source property with the client identifier a durable subscription belongs to. It is used
+	 * only together with DURABLE_SUBSCRIPTION_NAME, and may be left out when the connection
+	 * factory already assigns an identifier.
+	 */
+	private static final String CLIENT_ID = "CLIENT_ID";
+
     /**
      * Stays null until setProperties runs; connect, getContext and both lazy creators dereference
      * it.
@@ -61,6 +74,11 @@
 	private TopicSession		topicSession;
 	private TopicPublisher		topicPublisher;
 	private TopicSubscriber		topicSubscriber;
+
+	/**
+	 * Read from the source properties by connect; null means the subscriber is non-durable.
+	 */
+	private String				durableSubscriptionName;
 
 	private LogHelper logHelper;
     /**
@@ -216,6 +234,21 @@
                         userName, passWord);
             }
 
+            // JMS allows the client identifier to be set only before any other use of the
+            // connection. It is left alone unless a durable subscription is wanted, because two
+            // open connections may not share one identifier.
+            durableSubscriptionName =
+                    getOptionalProperty(props, DURABLE_SUBSCRIPTION_NAME);
+            String clientID = getOptionalProperty(props, CLIENT_ID);
+
+            if(durableSubscriptionName != null && clientID != null) {
+                if(Logger.isAdvanceDebug())
+                    logHelper.logAdvancedDbgMsg(CLASSNAME, "connect",
+                            "Setting Client ID : " + clientID);
+                
+                topicConnection.setClientID(clientID);
+            }
+
 			if (Logger.isAdvanceDebug())
 				logHelper.logAdvancedDbgMsg(
 					CLASSNAME,
@@ -269,6 +302,18 @@
 			logHelper.logBasicDbgMsg(CLASSNAME, "connect", "Leaving");
 	}
 	
+	/**
+	 * Returns the trimmed value of the named property, or null when it is absent or blank.
+	 */
+	private String getOptionalProperty(Properties props, String name) {
+		String value = props.getProperty(name);
+		if (value == null)
+			return null;
+
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
 	private Context getContext() throws JMSComponentException {
 		
 		if (Logger.isBasicDebug())
@@ -383,7 +428,26 @@
 		}
 		
 		try {
-			if (readerProps.getSelector() != null) {
+			if (durableSubscriptionName != null) {
+
+				if (Logger.isAdvanceDebug())
+					logHelper.logAdvancedDbgMsg(
+						CLASSNAME,
+						"createTopicSubscriber",
+						"Creating Durable Topic Subscriber : " +
+						durableSubscriptionName +
+						" with Selector : " +
+						readerProps.getSelector());
+
+				// The provider keeps messages for this name while no subscriber is active. A null
+				// selector means no selector, and noLocal is false.
+				topicSubscriber =
+					topicSession.createDurableSubscriber(
+						topic,
+						durableSubscriptionName,
+						readerProps.getSelector(),
+						false);
+			} else if (readerProps.getSelector() != null) {
 
 				if (Logger.isAdvanceDebug())
 					logHelper.logAdvancedDbgMsg(
@@ -406,8 +470,8 @@
 						"createTopicSubscriber",
 						"Creating Topic Subscriber without Selector ");
 
-				// The subscriber is non-durable: it receives only messages published after it is
-				// created and while it is open.
+				// Without a subscription name the subscriber is non-durable: it receives only
+				// messages published after it is created and while it is open.
 				topicSubscriber = topicSession.createSubscriber(topic);
 			}
 			if (Logger.isBasicDebug())
@@ -634,7 +698,9 @@
 
 	/**
 	 * Under JMS, closing the connection also closes its session, publisher and subscriber; the
-	 * fields are not cleared afterwards.
+	 * fields are not cleared afterwards. A durable subscription is not removed: the provider goes
+	 * on keeping messages for it until a subscriber with the same client identifier and
+	 * subscription name returns.
 	 */
 	public void close() throws JMSComponentException {
 
